A host that creates this fragment can only get a fully editable input form. There is no way to show the same selector and calendar limits purely for viewing, for example while a choice is under review, so the host would have to reach into the inflated view itself and do so again after every recreation.

Let the host ask for a read-only form when it creates the fragment. All inputs in the form should then be disabled, and this should survive state saving and restoring. Fragments created the way they are today must stay editable.

The fragment knows exactly two things about its form, the selector and the limits. newInstance puts both in the argument bundle, saveState writes both, restoreState reads both, and createView returns whatever inflateInputView hands back without touching it. Nothing along that path says whether the user may edit the form, so the view always leaves createView in the state the selector gave it, which is probably enabled. A host that wants a view-only form has to wait for the view, walk through it, and repeat that each time the view is built again.

The wish belongs to the fragment rather than to the host's view code, because the fragment is what gets recreated. I therefore carry it as a boolean along the same route as the other two values: argument bundle, field, saved state. Leaving it out of saveState would be a real bug, since restoreState only falls back to the arguments when the incoming bundle is null. With a non-null saved bundle the arguments are never consulted, so a form that was locked would come back editable after a recreation.

For creation I keep the two-argument newInstance and let it delegate to a three-argument one with false. Existing calls compile as before and get an editable form. I considered a setter on the fragment instead, but it would need a reference to the current view and rules for calls that arrive before or after that view exists. A value fixed at creation has neither problem and fits how the selector and limits are already supplied. Asking the selector to inflate a disabled form is the other candidate, but that means widening inflateInputView and every implementation of it for something the fragment can do on the returned view.

Calling setEnabled(false) on the returned root alone is not enough. On a plain ViewGroup that only marks the group, and its children keep their own enabled flag, so a text field inside would still accept typing. The helper therefore disables the view it is given and, if that is a ViewGroup, goes down into every child. Some layouts already pass the flag on to their children, and for those the second visit simply sets the same value again. The walk covers the views present when inflateInputView returns; a selector that adds inputs later would escape it, which I think is unlikely but should be checked against the selectors in use.

Take a form whose root is a LinearLayout holding two EditTexts, created with a selector and limits. Today the bundle gets two entries and createView returns the three views as inflated. Afterwards the same call also stores READ_ONLY_KEY as false, the condition in createView is not met, and the three views are returned untouched. If the host passes true as the third argument, restoreState(null) reads true from the arguments, and createView returns the root and both fields with isEnabled() false. After saveState and a restoreState with that bundle the flag is true again, and the next view is disabled too.

State saved before this option exists has no READ_ONLY_KEY. getBoolean returns false for a missing key, so such a bundle restores to an editable form, which is what it was. The two existing keys keep their names and contents. The listener handed to inflateInputView is also unchanged, so if a selector reports a selection by itself while it fills a read-only form, the listeners still hear of it. I want that, because read-only is about what the user can do and should not hide the current choice from the host.

The comments that speak of a pair, two keys and both values become wrong with a third value, so they need rewording. Tests should pin down that the two-argument creation leaves nested fields enabled, that a read-only fragment disables the root and a field nested at least two levels deep, that the flag survives a save and restore through a non-null bundle, and that a bundle without the key gives an editable form.

@@ -1,9 +1,10 @@
 /*
  * Fragment that hosts an input selector and its calendar limits, both carried as Parcelables in a
- * Bundle. newInstance stores them in the argument bundle. restoreState reads them back from saved
- * state, or from the arguments on first creation, and saveState writes the current pair under the
- * same two keys. createView asks the selector to inflate its view and passes each selection change
- * on to every listener in selectionListeners.
+ * Bundle next to a read-only flag. newInstance stores all three in the argument bundle. restoreState
+ * reads them back from saved state, or from the arguments on first creation, and saveState writes
+ * the current values under the same keys. createView asks the selector to inflate its view, disables
+ * that view when the fragment is read-only, and passes each selection change on to every listener in
+ * selectionListeners.
  */
 package o;
 
@@ -17,12 +18,19 @@
 public final class SelectorFragment<S> extends ListenerFragment<S> {
    private InputSelector<S> selector;
    private CalendarLimits constraints;
+   // When true, createView disables every view that the selector inflates.
+   private boolean readOnly;
 
    static <T> SelectorFragment<T> newInstance(InputSelector<T> dateSelector, CalendarLimits constraints) {
+      return newInstance(dateSelector, constraints, false);
+   }
+
+   static <T> SelectorFragment<T> newInstance(InputSelector<T> dateSelector, CalendarLimits constraints, boolean readOnly) {
       SelectorFragment<T> dateSelectorFragment = new SelectorFragment();
       Bundle argumentBundle = new Bundle();
       argumentBundle.putParcelable("DATE_SELECTOR_KEY", dateSelector);
       argumentBundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", constraints);
+      argumentBundle.putBoolean("READ_ONLY_KEY", readOnly);
       dateSelectorFragment.setArgumentBundle(argumentBundle);
       return dateSelectorFragment;
    }
@@ -32,25 +40,28 @@
       super.saveState(outState);
       outState.putParcelable("DATE_SELECTOR_KEY", this.selector);
       outState.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.constraints);
+      outState.putBoolean("READ_ONLY_KEY", this.readOnly);
    }
 
    @Override
    public void restoreState(Bundle savedInstanceState) {
       super.restoreState(savedInstanceState);
       // A null bundle means there is no saved state, so the arguments set by newInstance supply
-      // both values.
+      // all three values.
       if (savedInstanceState == null) {
          savedInstanceState = this.requireArgumentBundle();
       }
 
       this.selector = (InputSelector<S>)(savedInstanceState.getParcelable("DATE_SELECTOR_KEY"));
       this.constraints = savedInstanceState.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+      // State saved without this key restores to an editable form.
+      this.readOnly = savedInstanceState.getBoolean("READ_ONLY_KEY");
    }
 
    @Override
    public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Relies on restoreState having set selector and constraints before the view is created.
-      return this.selector.inflateInputView(inflater, container, savedInstanceState, this.constraints, new SelectionListener<S>() {
+      View inputView = this.selector.inflateInputView(inflater, container, savedInstanceState, this.constraints, new SelectionListener<S>() {
          @Override
          public void onSelectionChanged(S selection) {
             Iterator iterator = SelectorFragment.this.selectionListeners.iterator();
@@ -62,5 +73,23 @@
 
          }
       });
+      if (this.readOnly) {
+         disableViews(inputView);
+      }
+
+      return inputView;
+   }
+
+   // Disabling a ViewGroup does not in general disable its children, so each one is visited.
+   private static void disableViews(View view) {
+      view.setEnabled(false);
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+
+         for(int i = 0; i < group.getChildCount(); ++i) {
+            disableViews(group.getChildAt(i));
+         }
+      }
+
    }
 }
